The key details dialog shows the start and end of a key's validity only as absolute dates. Someone whose door will not open has to compare them with today by hand to see that the key has expired or is not active yet. When a date is less than a week away in either direction, also say how far off it is, and make a date stand out in bold while it rules the key out. Both must stay right while the dialog is open. The existing date format and the not-set text stay, and callers change nothing.

The two validity fields, tvTimeFrom and tvTimeTo, are each filled once while the dialog is built. If the date exists, DateUtils.formatDateTime turns its epoch milliseconds into a date, year and time; if it is missing, the mka_not_set string appears. Nothing there looks at the current time. A key that ended this morning and one that ends next year therefore look alike apart from the digits, and the reader does the comparison.

That comparison is most likely the reason for opening this dialog when a key misbehaves, so the dialog should do it. What I need is already at hand: the two dates and the device clock. The missing pieces are a distance from now and a visible sign that a bound excludes the present moment.

My first thought is a status line such as expired or not yet active. That needs new wording in every supported language, plus probably a new row in the layout, and both live elsewhere. DateUtils, which this code already relies on, has getRelativeTimeSpanString, which gives an already localised phrase such as in 3 days or 45 minutes ago. Using it keeps the work inside the dialog and introduces no untranslated text.

That method has two quirks to respect. Given minute resolution, it falls back to a plain date once the distance reaches a week, which would print the date twice. Below one minute it counts zero minutes, which reads badly. So I only add the phrase when the absolute distance is at least MINUTE_IN_MILLIS and below WEEK_IN_MILLIS. Outside that range the absolute date stands alone, as it does today.

The phrase goes on a second line under the date rather than in brackets after it. The formatted date with year and time is already long for a value column, and a separate line reads well whether or not the platform capitalises the phrase. The layout probably lets these fields grow in height; that is worth a look on a narrow device.

For emphasis I use bold, applied as a StyleSpan over the text rather than as a typeface on the TextView. The state can flip while the dialog is open: a start date in the future becomes a start date in the past. With a span, the next text simply comes without it, and I never have to know or restore the style the layout gave the view. Colour would be louder, but it would mean choosing a theme colour that this code has no hint about.

The two bounds need opposite tests. A start date rules the key out when it is later than now, and an end date does so when it is earlier than now. Both comparisons are strict, so a key is treated as valid at the exact millisecond of either bound. A missing date never counts as ruling the key out, and it keeps the mka_not_set text without emphasis.

Take a clock at 10:00 on 12 March. A key that ends at 14:00 on 15 March shows just that date and time under the present code. Under the new code the same text is followed by a line saying in 3 days, in normal weight. A key that ended at 09:15 on 12 March shows only its date today; with the change it also says 45 minutes ago, and the whole value is bold. A start date two weeks ahead is bold but gains no phrase.

Relative text has a cost that absolute text does not: it goes stale. If the dialog is built at five minutes before the end and left open, in 5 minutes soon becomes false. So the text is computed in a Runnable that writes both fields and then posts itself again after MINUTE_IN_MILLIS. The phrase or the bold can lag by up to about a minute, which matches the precision shown. Ticking every second would buy nothing.

The lifecycle decides when that runs. Starting it in onStart fills the fields before the dialog is first drawn, and also corrects them at once when the user returns to the app after hours away. Removing the callback in onStop means nothing ticks behind a hidden dialog, and the formatting code never runs without a context. Because the first run always happens in onStart, onCreateDialog only has to prepare the Runnable and need not fill the fields itself.

Reuse of the fragment matters here. Both view holders that open this dialog keep a single MkaKeyDetailFragment and call updateMobileKey and show on it each time. A Runnable left over from an earlier showing would hold on to old views, and if the next key were null it would go on writing to them. Clearing the reference in onDestroyView settles both, since every showing then starts from null.

The same reuse raises the question of where the Runnable gets its dates. If it read the key property on every tick, a call to updateMobileKey during an open dialog would change the dates and leave the identifier and label of the previous key above them. So I take the two millisecond values once, while the dialog is built, and the Runnable uses only those. The documented rule that a later call does not refresh an open dialog stays true, and its comment can say so for the dates as well.

Both dates go through one helper that takes the bound, the current time and whether the bound rules the key out. This also removes the duplicated formatting blocks, so the same flags now apply to start and end from one spot. The current time is read once per tick and passed in, so both rows are judged against the same instant. It also makes the helper's decisions follow from its arguments, apart from the locale and the resources. Bold is not announced by a screen reader, but for a date less than a week off the phrase carries the same meaning in words.

A test should pin down the edges: a missing date gives the not-set text with no span; distances of 59 seconds and of exactly seven days give the date alone; one minute and just under seven days give two lines. It should also check that a future start and a past end are bold while a past start and a future end are not. A fragment test that stops and restarts the dialog with the clock moved past the end would confirm the refresh, and showing the same instance again with a null key should leave both date fields at their layout defaults.

@@ -2,7 +2,10 @@
  * Shows a dialog with the details of one mobile access key and lets the user ask for new
  * credentials or, for TYPE_VINGCARD keys, a revoke. A caller hands the key in with updateMobileKey
  * before the dialog is created, because onCreateDialog reads it once to fill the info_table
- * layout, and setKeyInfo then sets the field labels. The buttons call no service directly. After a
+ * layout, and setKeyInfo then sets the field labels. The texts of the two validity dates are
+ * written when the dialog starts and again every minute while it is on screen, because they also
+ * say how far off a near date is and stand out in bold while that date rules the key out.
+ * The buttons call no service directly. After a
  * connection check they dismiss the dialog and post the key's hardwareType through the
  * activity-scoped MkaViewModel's observeOnMkaKeyRegeneration or observeOnMkaKeyRevoke, for
  * observers elsewhere to act on.
@@ -11,8 +14,14 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +41,8 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.utils.views.SnackbarUtil
 
+import kotlin.math.abs
+
 class MkaKeyDetailFragment : DialogFragment() {
     /**
      * This is the key the dialog shows, null until updateMobileKey runs. While it is null the
@@ -39,6 +50,14 @@
      */
     private var mobileAccessKey: MobileAccessKey? = null
     private var mkaViewModel: MkaViewModel? = null
+
+    private val validityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes both validity dates and posts itself again a minute later. It is set while the dialog
+     * is built and cleared with the view, so it stays null when the dialog has no key to show.
+     */
+    private var validityRefresh: Runnable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
@@ -94,27 +113,24 @@
                 mobileKey.cardNumber
             }
 
-            // beginDate.time.time turns the stored date into epoch milliseconds, and the flags
-            // show date, year and time together. A missing date shows mka_not_set, and the end
-            // date below follows the same rule.
-            view.findViewById<TextView>(R.id.tvTimeFrom).text =
-                if (mobileKey.beginDate != null)
-                    DateUtils.formatDateTime(
-                        context,
-                        mobileKey.beginDate.time.time,
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                    )
-                else
-                    context?.resources?.getString(R.string.mka_not_set)
-            view.findViewById<TextView>(R.id.tvTimeTo).text =
-                if (mobileKey.endDate != null)
-                    DateUtils.formatDateTime(
-                        context,
-                        mobileKey.endDate.time.time,
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                    )
-                else
-                    context?.resources?.getString(R.string.mka_not_set)
+            // time.time turns a stored date into epoch milliseconds. Both values are taken here
+            // once, so the refresh keeps showing the key this dialog was built for.
+            val tvTimeFrom = view.findViewById<TextView>(R.id.tvTimeFrom)
+            val tvTimeTo = view.findViewById<TextView>(R.id.tvTimeTo)
+            val beginMillis = mobileKey.beginDate?.time?.time
+            val endMillis = mobileKey.endDate?.time?.time
+            // onStart runs this for the first time, which fills both fields.
+            validityRefresh = object : Runnable {
+                override fun run() {
+                    val now = System.currentTimeMillis()
+                    // A start date rules the key out while it is ahead, an end date once it is past.
+                    val notYetValid = beginMillis != null && beginMillis > now
+                    val expired = endMillis != null && endMillis < now
+                    tvTimeFrom.text = getValidityText(beginMillis, now, notYetValid)
+                    tvTimeTo.text = getValidityText(endMillis, now, expired)
+                    validityHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+                }
+            }
 
             // When present, the URL becomes the href of an anchor whose text is the click_here
             // string, rendered by ViewUtil.loadHtmlData; otherwise the row is hidden. The readback
@@ -168,6 +184,54 @@
         // Label texts do not depend on the key, so they are set even when no key was supplied.
         setKeyInfo(view)
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the dates are also right when the user comes back to an open dialog.
+        validityRefresh?.run()
+    }
+
+    override fun onStop() {
+        validityRefresh?.let { validityHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can be shown again with another key, or with none, so the
+        // refresh and the views it holds must not outlive this dialog.
+        validityRefresh = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text for one validity date: date, year and time together, or mka_not_set when
+     * the date is missing. A date at least a minute but less than a week away from now gets a
+     * second line with the distance. The whole text is bold when the date rules the key out.
+     */
+    private fun getValidityText(dateMillis: Long?, now: Long, rulesKeyOut: Boolean): CharSequence? {
+        if (dateMillis == null) {
+            return context?.resources?.getString(R.string.mka_not_set)
+        }
+
+        val text = SpannableStringBuilder(
+            DateUtils.formatDateTime(
+                context,
+                dateMillis,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+        )
+        // From a week on the platform returns a plain date again, and below a minute it would
+        // count zero minutes, so neither adds anything to the date above.
+        if (abs(dateMillis - now) in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            text.append("\n").append(
+                DateUtils.getRelativeTimeSpanString(dateMillis, now, DateUtils.MINUTE_IN_MILLIS)
+            )
+        }
+        if (rulesKeyOut) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun setKeyInfo(view: View) {
@@ -194,7 +258,8 @@
 
     /**
      * Call this before the dialog is shown, because the key is read only while onCreateDialog
-     * builds the view; a later call does not refresh an open dialog.
+     * builds the view; a later call does not refresh an open dialog. The validity dates, which are
+     * rewritten every minute, also stay those of the key the dialog was built with.
      */
     fun updateMobileKey(mobileAccessKey: MobileAccessKey?) {
         this.mobileAccessKey = mobileAccessKey
